The home page shortcut menu opens a new page on every tap, so a quick double tap on a shortcut like "new order" or "refund" stacks two copies of the same screen. The user then has to press back twice. Taps that come in quick succession should open only one page.

The seven shortcuts are also wired up in three separate places: one lookup per view, one branch per id, and seven near-identical page addresses. Adding or renaming a shortcut means touching all three, which is easy to get out of step. Each shortcut should be declared once, with its layout and target page together, and the page addresses must stay exactly as they are today.

Today the constructor looks up each of the seven shortcut layouts and calls setOnClickListener(this) on each one. onClick is a switch on v.getId() with one case per layout. Each case calls openCrnPage with a full literal URL. openCrnPage builds a CRNURL, puts it on an Intent for CRNBaseActivity under the extra key "ComponentName", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing sits between the tap and startActivity. Two taps a few hundred milliseconds apart therefore produce two startActivity calls. Because the flag is NEW_TASK and nothing like SINGLE_TOP is set, they most likely produce two stacked instances of the same React Native page.

The second weakness is structural. The seven URLs differ only in the initialPage value. The existing comment says so: they share the module name, CRNType=1 and reuseInstance=1. Yet the full string is repeated seven times. The mapping from a layout to its page is also split between the constructor, which only knows the layout, and the switch, which only knows the URL. A shortcut added to the layout, registered in the constructor and forgotten in the switch would fall through silently. The comment above the switch already warns that unmatched ids do nothing.

I want each shortcut declared once, as a layout id plus the initialPage it opens. The constructor should register it in one call. That call finds the view, sets the listener, records the page in a SparseArray keyed by the layout id, and returns the LinearLayout so the existing private fields keep their values. SparseArray fits because Android view ids are ints. It avoids boxing and is in the platform SDK, so no new dependency is needed. The seven fields stay as they are. Nothing in this holder reads them afterwards, but I would rather not drop them as part of this work.

With the map in place, onClick no longer needs a case per shortcut. It first checks the two explanatory views, tv_today_sell_count_tag and tv_hint, and shows the ConfirmDialog with the same message text as now. Anything else is looked up in shortcutPages. A hit opens that page. A miss still does nothing, which keeps today's fall-through behaviour for unknown ids. I am turning the switch into plain comparisons because there are only two ids left to compare. A side benefit is that the code no longer needs the R.id values to be compile-time constants. If this module is ever built as a library, they are not.

The URLs themselves must not change. The React Native side probably routes on these exact query strings. The new code keeps one prefix constant, ending in "initialPage=", and appends the registered value. For the wait-to-ticket shortcut this gives "/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=WaitToTicket". That is character for character the string the old case passed. The same holds for the other six: WaitForCar, NewOrder, TravelList, RefundOrder, ScheduleList and InvoiceList. I copy those values as they stand in the current cases, including WaitForCar for the send-car layout and InvoiceList for the invoice layout, even though they do not match the layout names. openCrnPage keeps its signature and body, so the Intent extra and the flag stay the same.

For the double tap, I add a small gate in front of openCrnPage rather than inside it. openCrnPage is a plain "open this URL" helper. The gate is about shortcut taps specifically, so it belongs in a separate openShortcut method that onClick calls. The gate reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted shortcut tap. If less than SHORTCUT_CLICK_INTERVAL_MS (800 ms) has passed, the tap is ignored. Otherwise it records the new time and opens the page. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards in wall time could otherwise block every shortcut until the clock caught up.

Two alternatives came to mind. One is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would change how the activity is launched in every case, not only on double taps, and CRNBaseActivity's handling of onNewIntent is outside this holder. Another is disabling the views until the holder is re-bound. That risks leaving the menu dead if the user comes back without a fresh bind, because bind returns early when the entity or its data is null. A short time window has neither problem and stays local to this holder.

Let me walk through examples. Suppose elapsedRealtime reads 100000 on the first tap of ll_new_order. lastShortcutClickTime starts at 0, so 100000 minus 0 is well above 800. The NewOrder URL opens and the stored time becomes 100000. A second tap at 100300 gives a difference of 300, which is below 800, so nothing starts. A third tap at 101000 gives 1000 against the stored 100000 and opens again. Under the current lines all three taps call startActivity. The stored time updates only on accepted taps, so steady hammering still opens a page roughly every 800 ms rather than never.

The window is shared by all shortcuts, not kept per shortcut. Tapping "new order" and then "refund" within 800 ms opens only "new order". I think that is right. The first tap is already taking the user off the home page, and opening a second, different page on top of it is the same kind of accident as opening the same page twice. The two dialog views are not gated. A dialog is not stacked the way an activity is, and their behaviour stays exactly as it is.

On the initial value: lastShortcutClickTime is a long field defaulting to 0. elapsedRealtime counts from boot, so the first tap could only be swallowed on a device booted less than 800 ms earlier, which cannot happen in practice. I avoid Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows to a negative number and would block the first tap forever.

Field initialisation order matters here. shortcutPages is an instance field with an initializer. Java runs those after the super constructor returns and before the rest of the constructor body, so the map exists when registerShortcut is first called. registerShortcut relies on the generic findViewById returning the requested view type, just as the current assignments to LinearLayout fields already do.

The comments need care. The header comment says each shortcut calls openCrnPage with a full URL, and the constructor comment says onClick tells views apart by view id alone. Both have to describe the registration, the shared prefix and the tap gate. The comment on the switch about the seven shared URLs moves to the prefix constant, where it becomes true by construction.

A test should click each of the seven layouts once, with enough simulated time between clicks, and check that the started Intent targets CRNBaseActivity. It should also check that the "ComponentName" extra wraps the exact URL listed above. A second test should click a shortcut twice without advancing the clock and expect one started activity, then advance past 800 ms and expect a second. Clicking tv_hint twice in a row should still show the dialog both times. bind is untouched, so the existing bind tests keep passing as they do today.

@@ -1,14 +1,17 @@
 /*
  * Binds the home page summary and shortcut menu. bind writes the sale amount, order count and
  * ticket count into three text views. The holder itself is the click handler for seven shortcut
- * layouts and two text views. Each shortcut calls openCrnPage with a page URL that differs only in
- * its initialPage parameter. openCrnPage wraps that URL in a CRNURL and starts CRNBaseActivity
- * with it. The two text views open an explanatory dialog instead.
+ * layouts and two text views. Each shortcut is registered once with the initialPage it opens; a
+ * tap appends that value to one shared page URL prefix and calls openCrnPage, unless another
+ * shortcut tap was accepted moments before. openCrnPage wraps the URL in a CRNURL and starts
+ * CRNBaseActivity with it. The two text views open an explanatory dialog instead.
  */
 package com.weltarex.bus.business.mainpage.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,23 @@
 import ctrip.android.reactnative.CRNURL;
 
 public class MenuViewHolder extends BaseViewHolder<MenuEntity> implements View.OnClickListener {
+
+    /**
+     * Every shortcut opens the same bundle with the same module name, CRNType=1 and
+     * reuseInstance=1; only the initialPage value appended to this prefix selects the screen.
+     */
+    private static final String CRN_PAGE_URL_PREFIX =
+            "/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=";
+
+    /**
+     * Shortcut taps closer together than this are treated as one tap, so a quick double tap does
+     * not stack two copies of a page.
+     */
+    private static final long SHORTCUT_CLICK_INTERVAL_MS = 800L;
+
+    // Maps each registered shortcut layout id to the initialPage it opens.
+    private final SparseArray<String> shortcutPages = new SparseArray<>();
+    private long lastShortcutClickTime;
 
     private LinearLayout waitToTicketLayout;
     private LinearLayout waitSendCarLayout;
@@ -47,23 +67,15 @@
     public MenuViewHolder(Context context, View itemView) {
         super(context, itemView);
 
-        // Every clickable view registers this holder, so onClick tells them apart by view id
-        // alone.
-        waitToTicketLayout = itemView.findViewById(R.id.ll_wait_to_ticket);
-        waitToTicketLayout.setOnClickListener(this);
-
-        waitSendCarLayout = itemView.findViewById(R.id.ll_wait_send_car);
-        waitSendCarLayout.setOnClickListener(this);
-        newOrderLayout = itemView.findViewById(R.id.ll_new_order);
-        newOrderLayout.setOnClickListener(this);
-        travelListLayout = itemView.findViewById(R.id.ll_travel_list);
-        travelListLayout.setOnClickListener(this);
-        refundTicketLayout = itemView.findViewById(R.id.ll_refund_ticket);
-        refundTicketLayout.setOnClickListener(this);
-        scheduleListLayout = itemView.findViewById(R.id.ll_scheduleList);
-        scheduleListLayout.setOnClickListener(this);
-        invoiceLayout = itemView.findViewById(R.id.ll_invoice);
-        invoiceLayout.setOnClickListener(this);
+        // Each shortcut layout registers this holder and records the page it opens, so onClick
+        // resolves a shortcut from its view id without a branch per shortcut.
+        waitToTicketLayout = registerShortcut(itemView, R.id.ll_wait_to_ticket, "WaitToTicket");
+        waitSendCarLayout = registerShortcut(itemView, R.id.ll_wait_send_car, "WaitForCar");
+        newOrderLayout = registerShortcut(itemView, R.id.ll_new_order, "NewOrder");
+        travelListLayout = registerShortcut(itemView, R.id.ll_travel_list, "TravelList");
+        refundTicketLayout = registerShortcut(itemView, R.id.ll_refund_ticket, "RefundOrder");
+        scheduleListLayout = registerShortcut(itemView, R.id.ll_scheduleList, "ScheduleList");
+        invoiceLayout = registerShortcut(itemView, R.id.ll_invoice, "InvoiceList");
         saleAmountText = itemView.findViewById(R.id.tv_sell_count);
         userCountText = itemView.findViewById(R.id.user_count);
         ticketCountText = itemView.findViewById(R.id.tv_ticket_count);
@@ -99,40 +111,45 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through the switch and do nothing.
-        switch (v.getId()) {
-            case R.id.tv_today_sell_count_tag:
-            case R.id.tv_hint:
-                // The message says the figure counts only today's settled sales, may change after
-                // refunds, excludes platform refunds, and is for reference only.
-                new ConfirmDialog(context)
-                        .setMessage("仅统计今日销售结算金额，如果有退款则数据会发生变化，平台退款的金额暂不算在数据里，数据仅供参考")
-                        .show();
-                break;
-            case R.id.ll_wait_to_ticket:
-                // All seven URLs share the same module name, CRNType=1 and reuseInstance=1; only
-                // initialPage selects the screen.
-                openCrnPage("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=WaitToTicket");
-                break;
-            case R.id.ll_wait_send_car:
-                openCrnPage("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=WaitForCar");
-                break;
-            case R.id.ll_new_order:
-                openCrnPage("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=NewOrder");
-                break;
-            case R.id.ll_travel_list:
-                openCrnPage("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=TravelList");
-                break;
-            case R.id.ll_refund_ticket:
-                openCrnPage("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=RefundOrder");
-                break;
-            case R.id.ll_scheduleList:
-                openCrnPage("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=ScheduleList");
-                break;
-            case R.id.ll_invoice:
-                openCrnPage("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=InvoiceList");
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_today_sell_count_tag || id == R.id.tv_hint) {
+            // The message says the figure counts only today's settled sales, may change after
+            // refunds, excludes platform refunds, and is for reference only.
+            new ConfirmDialog(context)
+                    .setMessage("仅统计今日销售结算金额，如果有退款则数据会发生变化，平台退款的金额暂不算在数据里，数据仅供参考")
+                    .show();
+            return;
         }
+        // Ids that are neither the two hint views nor a registered shortcut do nothing.
+        String initialPage = shortcutPages.get(id);
+        if (initialPage != null) {
+            openShortcut(initialPage);
+        }
+    }
+
+    /**
+     * Finds the shortcut layout, makes this holder its click handler and records the initialPage
+     * it opens. Returns the layout so the caller can keep its field.
+     */
+    private LinearLayout registerShortcut(View itemView, int layoutId, String initialPage) {
+        LinearLayout layout = itemView.findViewById(layoutId);
+        layout.setOnClickListener(this);
+        shortcutPages.put(layoutId, initialPage);
+        return layout;
+    }
+
+    /**
+     * Opens the page for a shortcut unless another shortcut tap was accepted less than
+     * SHORTCUT_CLICK_INTERVAL_MS ago. elapsedRealtime is used because it never jumps with the
+     * wall clock.
+     */
+    private void openShortcut(String initialPage) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShortcutClickTime < SHORTCUT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShortcutClickTime = now;
+        openCrnPage(CRN_PAGE_URL_PREFIX + initialPage);
     }
 
     /**
